The details screen can open before the container screen's load has finished. The presenter then receives null in onResume and has no way to take the details once they arrive, so the screen stays without data, and resuming it with the same null does not help. Let DetailsInteractionClubPresenterImpl accept the loaded details through a public onDetailsLoaded(DetailsInteractionClub) method, whether the load finishes before or after the screen resumes. Later resumes with null should show those details too. Details supplied on resume still take precedence, and nothing should survive onDestroy.

The presenter has one way in for data: onResume takes a DetailsInteractionClub and passes it straight to getDataDetails on the interactor. The comment above that call already admits that the value may be null when the container screen's load had not finished at navigation time. Nothing follows from that admission. The null goes through like any other value, and the class has no member in which to remember that it is still waiting for something.

So the cause is a missing entry point rather than a wrong condition. When the load does finish, the only thing a caller could do is call onResume again by hand, which misuses a lifecycle method. Even that would not last: if the screen probably resumes with whatever it was opened with, the next ordinary resume brings the same null and replaces the good details.

I want a separate method for late delivery, onDetailsLoaded, plus two pieces of state. One keeps the late details; the other records whether the most recent onResume came without any. Fetching from the presenter would be the other route, but the class header says plainly that it does not fetch anything, and the interactor only returns what it is handed. Keeping the load where it is and letting its result in late fits that division of work better. The late details still go through getDataDetails, so they reach the view by the same path as the others.

Take a screen opened too early. Under the present lines onResume(null) calls getDataDetails(this, null), and when the load later produces a club A there is nowhere to put it. A second onResume(null) sends null once more. Under the new lines the first onResume(null) still sends null, so what the view gets at that moment does not change. Then onDetailsLoaded(A) sends A at once, and a following onResume(null) sends A instead of null.

The other order matters as well. If onDetailsLoaded(A) comes before the first onResume, the flag is still false, so A is only kept; the onResume(null) after it picks A up. When onResume brings its own club B, B is shown as today, even if A is held. A delivery that arrives after onResume(B) is stored without touching the screen, because the caller has already said what to show. I make the flag describe the last resume instead of clearing it after the first late delivery, so that a second, fresher result also replaces the first one on a screen that resumed with null.

A null passed to onDetailsLoaded carries no details, so it must not wipe ones already held; the method returns early. It also returns early once the interactor reference is gone, which is the state onDestroy leaves behind. Without that check a load finishing after the screen closes would leave an object in a dead presenter. For the same reason onDestroy drops the held details and resets the flag, and the class header has to mention both the new source of details and their clearing.

DetailsInteractionClubActivity builds the presenter with new DetailsInteractionClubPresenterImpl(this), and that way of building it stays valid. The new method lives on the class and not on the presenter interface, so whoever reports the finished load needs a reference of the class type; connecting the container's load to it is a separate step that still has to be done. Since the call can update the view directly, its comment asks for the main thread.

Tests should use a fake view that records what it is given. I would pin down null then A for a late delivery, A alone when delivery precedes onResume(null), and A again on a repeated null resume. B must win when onResume(B) follows a delivery of A, and a delivery after onResume(B) must record nothing further. Finally, onDetailsLoaded(null) and any delivery after onDestroy should leave the record untouched.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the details screen. It does not fetch anything: onResume hands the
  * DetailsInteractionClub it receives to the interactor, which returns it right away through
- * onSuccessGetDataDetails so it can be set on the view. onDestroy clears both references, so later
- * calls have no effect.
+ * onSuccessGetDataDetails so it can be set on the view. When onResume receives null, the details
+ * passed to onDetailsLoaded take its place, whether they come before or after it. onDestroy clears
+ * both references and those details, so later calls have no effect.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Staff.InteractionClubStaff.Presenter;
 
@@ -17,6 +18,11 @@
     //region Members
     private IDetailsInteractionClub iDetailsInteractionClub;
     private IDetailsInteractionClubInteractor iDetailsInteractionClubInteractor;
+
+    // Details received through onDetailsLoaded, shown whenever the screen resumes with null.
+    private DetailsInteractionClub lateDetails;
+    // True when the last onResume brought no details of its own.
+    private boolean resumedWithoutDetails;
     //endregion
 
 
@@ -36,8 +42,30 @@
     public void onResume(DetailsInteractionClub itemDetails)
     {
         // The details are supplied by the caller and may be null if the container screen's load
-        // had not finished when it navigated here.
+        // had not finished when it navigated here. The late details, if any, are shown then.
         if (this.iDetailsInteractionClubInteractor!=null)
+        {
+            this.resumedWithoutDetails = itemDetails==null;
+            this.iDetailsInteractionClubInteractor.getDataDetails(this,
+                    this.resumedWithoutDetails ? this.lateDetails : itemDetails);
+        }
+    }
+
+    /*
+     * Takes the details when the container screen's load finishes after it navigated here. They are
+     * shown at once if the screen resumed without details, and kept for later resumes with null.
+     * Details supplied to onResume take precedence. Call it on the main thread, as it may update
+     * the view.
+     */
+    public void onDetailsLoaded(DetailsInteractionClub itemDetails)
+    {
+        // An empty result, or one that arrives after onDestroy, changes nothing.
+        if (itemDetails==null || this.iDetailsInteractionClubInteractor==null)
+            return;
+
+        this.lateDetails = itemDetails;
+
+        if (this.resumedWithoutDetails)
             this.iDetailsInteractionClubInteractor.getDataDetails(this, itemDetails);
     }
 
@@ -50,6 +78,10 @@
 
         if (this.iDetailsInteractionClubInteractor!=null)
             this.iDetailsInteractionClubInteractor=null;
+
+        // The late details belong to this screen only and go with it.
+        this.lateDetails = null;
+        this.resumedWithoutDetails = false;
     }
     //endregion
 
